On the voice screen, what makes up a page is spread across separate places: the tab titles, the fragment list, the fragment fields and the off-screen limit must all be kept in step by hand. Adding or reordering a page means touching each one, and a mismatch fails only at run time. When the activity is recreated, it also builds fragments that are never shown. Make each page a single definition covering order, title and fragment, build fragments only when needed, and drop the page-change hook that does nothing. Users must see the same two tabs, and the help page must still receive the device model.

The screen has two pages, and I want to know how many places have to agree for that to work. The titles sit in a string array of fixed length 2 filled in onCreateViewAfter, the fragments sit in an ArrayList filled in initTabLayout, two more fields hold the same fragments by type, and the off-screen limit is a literal 2. Nothing ties these together except comments saying they must line up. That is the weakness I am addressing.

The failure is easy to work through on paper. If someone adds a third fragment to mFragments and forgets the title, getCount returns 3 while mTitles still has length 2, so getPageTitle(2) throws ArrayIndexOutOfBoundsException. If they swap the two add calls but not the titles, nothing throws at all: the settings tab simply opens the help page. The second case is worse, because the compiler and the runtime both stay silent.

The second problem is when fragments get built. initTabLayout constructs both fragments every time it runs, including after the activity has been recreated. In that case the FragmentManager already holds restored fragments under the pager's tags, FragmentPagerAdapter finds them, and getItem is not consulted. The two new objects sit in mFragments and are never attached. The existing code clearly knows this, because instantiateItem re-points helpFragment to whatever instance was really attached.

That workaround is why the device model is set twice: once on the new help fragment at the end of initTabLayout, and once in instantiateItem. The first call either reaches a fragment that will get the model again shortly afterwards, or a fragment nobody will ever display. Only the second call is needed, since it runs for every page the pager instantiates, new or restored.

The natural shape is a nested enum, Page, with one constant per page. Each constant carries its title and builds its own fragment, and declaration order is page order. The adapter then reads the count, the title and the fragment from the same array, so there is no second list to drift out of step. The abstract createFragment also means a new page does not compile until it says which fragment it shows, and the constructor demands a title.

I considered keeping the lists and adding a small helper that appends a title and a fragment together. It would fix the pairing, but it would still construct fragments eagerly, so the throwaway objects after recreation would remain, along with the typed fields that exist only to chase the right instance. A plain class holding a title and a factory object would work too, but for a fixed set known at compile time an enum says the same with less wiring.

The device model needs some care, because only the help page accepts it. I give Page a supplyDeviceModel method that does nothing by default and that the help constant overrides. instantiateItem then calls it for whichever page is at the given position. This replaces the instanceof test in the adapter, so the adapter no longer needs to know any concrete fragment class. The settings fragment receives nothing from this screen today and continues to receive nothing.

The override casts the fragment instead of checking its type. I am comfortable with that because FragmentPagerAdapter tags fragments by item id, which defaults to the position, so the fragment found for position 1 is the one that was created for position 1. An unexpected type there would mean the page order had changed under a saved state, and failing visibly seems better to me than leaving the help page without its model.

Timing matters as well. In FragmentPagerAdapter, super.instantiateItem only queues the add or attach, and the transaction is committed when the pager finishes its update. So a newly created help fragment still gets the model before it is attached, exactly as the present instantiateItem arranges. A restored fragment gets it at the same point as now. If the intent carries no model the value is null, and that null is passed through unchanged.

Take a first launch whose intent carries the model "N5". At present, initTabLayout builds both fragments and hands "N5" to the help one; instantiateItem at position 1 returns that same object and hands it "N5" again. With the enum, position 1 maps to HELP, getItem builds the help fragment when the pager asks for it, and supplyDeviceModel passes "N5" once. getPageTitle(0) is "语音设置" and getPageTitle(1) is "常见问题" before and after.

Now take the same screen after recreation. At present two fresh fragments are constructed and discarded, and the restored help fragment gets its model in instantiateItem. Afterwards the restored fragments are found by tag, createFragment is not called for either page, and the restored help fragment still gets "N5" through the position lookup. The outcome on screen is the same, with no stray objects and no field that may point at the wrong one.

The off-screen limit becomes the number of pages, which is still 2 today. With a literal 2, a fourth page would fall outside the range kept while the first page is showing, and its view would be torn down, contrary to what the comment promises. The tab strip keeps the two-argument setViewPager call that it already uses, with the title array now produced by Page.titles(). Both setCurrentTab(0) and setCurrentItem(0) stay, so the first declared page is still the one selected during setup.

The page-change listener has three empty methods, so removing it changes nothing a user can observe, and the ViewPager import goes with it. The ArrayList import goes for the same reason once the fragment list is gone. The file's opening comment describes titles being filled before the pager is built, which stops being true, so it has to describe the single declaration instead. DeviceN5MinisFragment starts this activity with a plain Intent on the class, and neither the class nor the way it is started changes.

A test should pin down the pairing first: two pages, settings title with the settings fragment at position 0, help title with the help fragment at position 1. The more valuable case is recreation: launch with a device model, recreate the activity, and check that the attached help fragment holds that model and that the FragmentManager still contains exactly one fragment per page. A launch without the extra should also open normally, with the help fragment receiving null as it does now.

@@ -2,8 +2,8 @@
  * Hosts a two-page voice screen: a speech settings page and a help page, shown in a ViewPager with
  * a tab strip and a looping Lottie animation above them. initParam registers the activity on
  * EventBus, reads the device model from the intent and styles the status bar and window, and
- * onDestroy unregisters it. onCreateViewAfter fills the tab titles and then builds the pager, so
- * titles exist before the adapter asks for them. Any ActivityFinishEvent closes the screen.
+ * onDestroy unregisters it. The pages, with their order, tab titles and fragments, are declared once
+ * in Page, which the pager and the tab strip both read. Any ActivityFinishEvent closes the screen.
  */
 package com.dordedex.breocore.work.device;
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dordedex.breocore.event.ActivityFinishEvent;
 import com.dordedex.breocore.utils.KeyConstants;
@@ -25,8 +24,6 @@
 import com.dordedex.kitty.databinding.SpeechRecognitionMainLayoutBinding;
 import com.dordedex.utils.BreoSDKLog;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,15 +31,9 @@
 public class SpeechRecognitionN5MiniActivity extends BaseActivity<SpeechRecognitionMainLayoutBinding, BaseViewModel> {
 
     /**
-     * List order sets page order: index 0 is the settings fragment and index 1 the help fragment,
-     * and it must line up with mTitles because getPageTitle indexes both with the same position.
+     * The pages in the order Page declares them; a pager position is an index into this array.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    private SpeechRecognitionN5MiniSettingFragment settingFragment;
-    private SpeechRecognitionHelpN5Fragment helpFragment;
-
-    private String[] mTitles;
+    private final Page[] mPages = Page.values();
 
     private MyPagerAdapter mAdapter;
 
@@ -89,12 +80,6 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // Must run before initTabLayout, since setViewPager and getPageTitle read these titles;
-        // the two entries match the two fragments.
-        mTitles = new String[2];
-        mTitles[0] = "语音设置";
-        mTitles[1] = "常见问题";
-
         // The animation is loaded from data.json in assets, with its bitmaps looked up in the
         // assets images folder.
         binding.lottieView.setImageAssetsFolder("images");
@@ -106,40 +91,62 @@
     }
 
     private void initTabLayout() {
-        helpFragment = new SpeechRecognitionHelpN5Fragment();
-        settingFragment = new SpeechRecognitionN5MiniSettingFragment();
-
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
-
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive instead of destroying the
-        // one off screen.
-        binding.viewPager.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        // A limit equal to the page count keeps every page alive instead of destroying the ones
+        // off screen.
+        binding.viewPager.setOffscreenPageLimit(mPages.length);
+        binding.tabLayout.setViewPager(binding.viewPager, Page.titles());
         binding.tabLayout.setCurrentTab(0);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * The pages of this screen; declaration order is page order. Each constant carries its tab
+     * title and builds its own fragment, so adding or moving a page only touches this list.
+     */
+    private enum Page {
+        SETTING("语音设置") {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            Fragment createFragment() {
+                return new SpeechRecognitionN5MiniSettingFragment();
+            }
+        },
+        HELP("常见问题") {
+            @Override
+            Fragment createFragment() {
+                return new SpeechRecognitionHelpN5Fragment();
             }
 
             @Override
-            public void onPageSelected(int position) {
+            void supplyDeviceModel(Fragment fragment, String deviceModel) {
+                ((SpeechRecognitionHelpN5Fragment) fragment).setDeviceModel(deviceModel);
+            }
+        };
 
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Hands the device model to this page's fragment. Does nothing unless the page needs it;
+         * the fragment must be one that belongs to this page.
+         */
+        void supplyDeviceModel(Fragment fragment, String deviceModel) {
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].mTitle;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        binding.viewPager.setCurrentItem(0);
-
-        // Sets the model on the newly built help fragment; instantiateItem sets it again on
-        // whichever instance the pager actually attaches.
-        helpFragment.setDeviceModel(mDeviceModel);
+            return titles;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -149,32 +156,32 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].mTitle;
         }
 
+        /**
+         * Asked only for a page the FragmentManager does not hold yet, so it always builds a new
+         * fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
 
         /**
          * FragmentPagerAdapter reuses a fragment already held by the FragmentManager under the
-         * page's tag (for example after the activity is recreated), so the attached help page can
-         * differ from the one built in initTabLayout; re-pointing helpFragment and passing the
-         * model keeps that page supplied.
+         * page's tag (for example after the activity is recreated) and then skips getItem;
+         * supplying the model here covers both a reused fragment and a newly built one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (item instanceof SpeechRecognitionHelpN5Fragment) {
-                helpFragment = (SpeechRecognitionHelpN5Fragment) item;
-                helpFragment.setDeviceModel(mDeviceModel);
-            }
+            mPages[position].supplyDeviceModel((Fragment) item, mDeviceModel);
             return item;
         }
     }
